The birthday test only checks one moment in December and a refresh ten days later. It never checks the two things the screen promises: that a birthday more than thirty days off stays out of the list, and that a birthday still to come in the current year shows once the calendar has turned. A bug at the window edge, or in working out "this year's" birthday, would go unnoticed. I want these cases covered against the same server data. The path from the dashboard's "see all" should be written once instead of being repeated in every case.

The single test today pins the clock at 20 December 2026, logs in, opens the dashboard tab, waits for the "see all" birthday link, clicks it and builds the BirthdayActivity that was started. It then expects two colleagues, with the 28 December birthday first and the 5 January one second. Next it moves the clock to 30 December, calls onRefresh and expects only the January birthday. That covers ordering and one year-crossing case: from late December, the January birthday must be placed in the following year. It says nothing about the upper edge of the window.

Two gaps stand out. First, no date puts a known birthday clearly outside the thirty days. From 20 December both birthdays are inside the window, and from 30 December the dropped one has passed, so it is gone for that reason and not for distance. A server that listed every birthday in the next two months, or simply the next two, would pass. Second, the only year-crossing case has "today" in December. Once the clock is in January, the January birthday lies in the current year and the December one has passed for this year. That is a different branch of the same date arithmetic.

I keep the fixture the server already seeds and pick dates that follow from the two birthdays the comment describes. On 1 December 2026, 28 December is 27 days away, and 5 January is 30 remaining December days plus 5, so 35. Only the first belongs in the list. On 3 January 2027, 5 January is two days away and 28 December is almost a year off, so only the second belongs. I avoid the exact boundary, such as 6 December where the January birthday is exactly thirty days away. Whether "within thirty days" includes day thirty is not something the current test or comment settles, and I do not want to pin it by guesswork.

The new assertions must not spell out colleagues' names again. So the new case opens the list on 20 December, captures the two names in their order, and then asserts sublists of that capture: the first entry on 1 December and the second on 3 January. This also ties the later assertions to the ordering the first test already verifies.

Waiting after a refresh needs care. The existing pattern waits until the adapter's item count matches, and that is only a real signal when the count changes. Going straight from 1 December (one item) to 3 January (one item) could let the wait succeed on the stale list. I therefore refresh back to 20 December between them, so each step goes 2 to 1, 1 to 2, then 2 to 1. I considered opening a fresh activity for each date instead, which avoids the issue too. But that means logging in and walking the dashboard several times in one test, while onRefresh is exactly what the existing test already relies on.

To keep this readable, the login-dashboard-"see all" sequence moves into a private helper that returns the started BirthdayActivity, and the existing test uses it without changing what it checks. A second helper sets the clock, calls onRefresh, waits for the expected count with the same null-adapter guard the existing test uses, and lays out the list. The class comment gains a sentence saying the window is checked from both sides and across the new year. The original test's assertions stay exactly as they are.

For example, the refresh to 1 December today would not be tested at all. With the new case, a server that ignored the thirty-day limit would return two items, the wait for a count of one would time out, and the test would fail. Likewise, a server that always placed January birthdays in the next year would, on 3 January 2027, put 5 January in 2028. It would return an empty list, the wait for a count of one would time out, and the test would fail.

@@ -22,7 +22,8 @@
 
 /**
  * Colleagues' birthdays: from the dashboard's "see all", the colleagues of the company
- * whose birthday comes within thirty days, soonest first.
+ * whose birthday comes within thirty days, soonest first. The window is checked from both
+ * sides: a birthday further off is left out, and after new year this year's date counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
@@ -33,11 +34,7 @@
     @Test
     public void theDashboardOpensTheComingBirthdays() {
         on(LocalDateTime.of(2026, 12, 20, 9, 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.login("staff1@example.com", "staff123")).setup().get();
-        home.findViewById(R.id.txtTabDashboard).performClick();
-        Session.await(() -> home.findViewById(R.id.txtSeeAllBirthday).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.txtSeeAllBirthday).performClick();
-        BirthdayActivity birthdays = Robolectric.buildActivity(BirthdayActivity.class, Session.nextStarted(home)).setup().get();
+        BirthdayActivity birthdays = openBirthdays();
         RecyclerView list = birthdays.findViewById(R.id.my_recycler_view);
         // Siti on 28 December, Rina on 5 January; the others' are months away or in another company.
         Session.await(() -> list.getAdapter().getItemCount() == 2);
@@ -52,6 +49,43 @@
         assertEquals(List.of("Rina Hartono"), names(list));
     }
 
+    @Test
+    public void aBirthdayIsListedOnlyWithinThirtyDays() {
+        on(LocalDateTime.of(2026, 12, 20, 9, 0));
+        BirthdayActivity birthdays = openBirthdays();
+        RecyclerView list = birthdays.findViewById(R.id.my_recycler_view);
+        Session.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        List<String> both = names(list);
+
+        // On 1 December the 28 December birthday is 27 days off, the 5 January one 35 days off.
+        refreshOn(birthdays, LocalDateTime.of(2026, 12, 1, 9, 0), 1);
+        assertEquals(both.subList(0, 1), names(list));
+
+        // Back to both, so that the next refresh has something to drop.
+        refreshOn(birthdays, LocalDateTime.of(2026, 12, 20, 9, 0), 2);
+
+        // On 3 January 2027 the 5 January birthday is two days off; the other has passed for this year.
+        refreshOn(birthdays, LocalDateTime.of(2027, 1, 3, 9, 0), 1);
+        assertEquals(both.subList(1, 2), names(list));
+    }
+
+    private BirthdayActivity openBirthdays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.login("staff1@example.com", "staff123")).setup().get();
+        home.findViewById(R.id.txtTabDashboard).performClick();
+        Session.await(() -> home.findViewById(R.id.txtSeeAllBirthday).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.txtSeeAllBirthday).performClick();
+        return Robolectric.buildActivity(BirthdayActivity.class, Session.nextStarted(home)).setup().get();
+    }
+
+    private void refreshOn(BirthdayActivity birthdays, LocalDateTime time, int count) {
+        on(time);
+        birthdays.onRefresh();
+        RecyclerView list = birthdays.findViewById(R.id.my_recycler_view);
+        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+    }
+
     private void on(LocalDateTime time) {
         server.server().store().setClock(Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
